The bone armor pieces are four unrelated items. Each one only adds its own armor points, so wearing the whole set gives nothing beyond the sum of the parts. Nothing in the game tells players that the pieces belong together.

A full bone set should grant a small, lasting bonus: Resistance I while all four pieces are worn, fading shortly after any piece comes off. Every piece should say so in its tooltip, so players know why collecting the whole set is worth it. Pieces worn alone or mixed with other armor should behave as they do now.

Today the element builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses that share it. The only thing each subclass overrides is getArmorTexture, which returns a fixed path. Nothing in the subclasses reacts to the player wearing them. So a player in helmet, chestplate, leggings and boots made of bone gets exactly what four separate armor items give: the defence values from func_200902_b, the toughness of 5f and the knockback resistance of 0.3f. Nothing more. The pieces are bound together only by their registry names and their shared material.

The gap has two parts. First, no code checks whether the whole set is worn, so there is no place for a set bonus to live. Second, the player has no way to learn about such a bonus. Both need solving together, or the bonus would be a hidden mechanic.

To detect the set, I compare the item in each of the four armor slots against the four static fields that the ObjectHolder annotations fill: helmet, body, legs and boots. I use the calls the code base already relies on: func_184582_a on the player to get the stack in a slot, and func_77973_b on the stack to get its item. A private static isWearingFullSet keeps that comparison in one place. An empty slot holds the air item, not null, so an empty slot simply fails the comparison. Before the holders are injected the fields are null, and getItem never returns null, so the check is false rather than crashing.

To apply the bonus, I hook into the Forge onArmorTick callback on the ArmorItem subclasses. The material interface has no tick hook, so it cannot carry the behaviour. I also do not want a separate event subscriber: this element registers nothing on the event bus, and onArmorTick already fires only for armor that is actually worn. The open question is which piece should run the check. Forge calls onArmorTick once per worn armor stack. If all four pieces applied the effect, the same effect would be added four times every tick. Whenever the full set is worn, the chestplate is among the worn pieces, so letting only the chestplate check and apply is enough and happens exactly once per tick. A short comment in that override states this, so nobody later copies it into the other three pieces thinking it was forgotten.

The effect itself is Resistance, Effects.field_76429_m, at amplifier 0, which is level I. Its duration is a small constant, SET_BONUS_DURATION, of 40 ticks. I mark it ambient and without particles so the player is not wrapped in swirls the whole time. Because it is refreshed every tick while the set is worn, the 40 ticks act as a grace period: after any piece comes off, the bonus lasts at most two seconds and then ends by itself. That way I never have to remove the effect explicitly. Removing it would risk stripping a Resistance effect the player got from a potion or a beacon. The application only runs when world.field_72995_K is false, so the server owns the effect and the client is not asked to add it on its own.

I considered a stronger or longer effect, or making the bonus depend on the material values. The material already gives the pieces high durability, from 825 on index 3 up to 1200 on index 2, and high enchantability. A modest level I bonus feels like a reward without overshadowing the armor values. The constant keeps the one tunable number together with the helper that uses it.

For the tooltip, each of the four pieces overrides func_77624_a, the item information hook. It calls super first so nothing the base class adds is lost, and then appends one line through a shared addSetBonusTooltip helper. The helper keeps the text in one place instead of four copies. It takes the tooltip list of ITextComponent and adds a StringTextComponent reading "Full set bonus: Resistance I". The override needs ITooltipFlag, a client-only class, so each override carries @OnlyIn(Dist.CLIENT), just as func_200897_d in the material does. On a dedicated server the method is stripped and the class still loads. The shared helper only touches common text classes, so it needs no such annotation.

Two examples show the difference. A player wears all four bone pieces on a server. Under the present code, their chestplate's tick does nothing extra and they have no effects. Under the new code, each server tick the chestplate sees that HEAD holds helmet, CHEST holds body, LEGS holds legs and FEET holds boots, and adds Resistance level I for 40 ticks. A second player wears the bone helmet, chestplate and leggings with iron boots. Under both versions they get no effect: the FEET comparison against boots fails, so isWearingFullSet returns false and the chestplate adds nothing. Hovering any bone piece shows the same name as before in both cases, but now with one extra tooltip line announcing the set bonus.

Several supporting changes follow. The imports need PlayerEntity, ITooltipFlag, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. The header comment describes each piece only as a supplier whose getArmorTexture returns a fixed path. I add a sentence there about the set check and the tooltip, so the class summary stays accurate. The other comments stay true: the material is still shared by all four lambdas, and only the leggings still use the layer_2 texture.

Nothing that other code relies on changes. The four public static fields keep their names and ObjectHolder strings, the registry names are unchanged, the sort id passed to super stays 43, and the material returns the same values. The new helpers and the constant are private, so they add nothing to the class's outward shape. Saved worlds are unaffected because no registry names or stored data change. The effect is an ordinary vanilla effect and is saved and synced the usual way.

A test should pin down that the bonus needs all four slots. A player with the full set gets Resistance at amplifier 0 after a server tick. Swapping any single slot for a different item, or emptying it, stops the effect from being refreshed. It should also check that the effect is applied once per tick and only on the logical server. Last, each of the four pieces should report the set bonus line after whatever the base item adds.

@@ -3,25 +3,35 @@
  * IArmorMaterial built in initElements. Each piece is a supplier in elements.items that produces
  * an ArmorItem for its slot. Each ArmorItem's getArmorTexture ignores its arguments and returns a
  * fixed path. Forge injects the registered pieces into the four static fields by matching their
- * names.
+ * names. Wearing all four pieces at once grants a short Resistance I effect that the chestplate
+ * refreshes every tick, and each piece lists this set bonus in its tooltip.
  */
 package net.valrazo.corerpg.item;
 
 import net.valrazo.corerpg.CorerpgModElements;
 import net.valrazo.corerpg.itemgroup.CoreRPGItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CorerpgModElements.ModElement.Tag
 public class Bone_armorArmorItem extends CorerpgModElements.ModElement {
@@ -36,6 +46,27 @@
 
 	public Bone_armorArmorItem(CorerpgModElements instance) {
 		super(instance, 43);
+	}
+
+	// Length in ticks of the set bonus effect. It is refreshed every tick while the set is worn,
+	// so this is how long the bonus lingers after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// The set counts as worn only when every armor slot holds its matching bone armor piece; any
+	// other item, or an empty slot, breaks the set.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -90,12 +121,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "corerpg:textures/bone__copy_layer_1.png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("bone_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "corerpg:textures/bone__copy_layer_1.png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so it is granted once per tick rather than
+				// once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					applySetBonus(player);
 			}
 		}.setRegistryName("bone_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,6 +157,12 @@
 				// layer_1 texture.
 				return "corerpg:textures/bone__copy_layer_2.png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("bone_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
@@ -113,6 +170,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "corerpg:textures/bone__copy_layer_1.png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("bone_armor_armor_boots"));
 	}
 }
